The naming service can pass custom server and client socket factory class names to the root context before it is exported. Nothing ever sets those names, though: no system property is read for them and there is no accessor. As a result, the exported JNDI context always uses the default sockets. Operators should be able to name both factory classes through system properties, next to the existing RMI port property, and code should be able to set them on the service. Blank values should mean "none", and a restart should pick up the values.

The class has two fields, serverSocketFactory and clientSocketFactory, described as class names for custom socket factories. clusterContextManager checks each one for null and passes it to ctx.setServerSocketFactoryClass or ctx.setClientSocketFactoryClass. Nothing in setAttributes assigns them, and no setter exists. Both fields therefore stay null for the whole life of the service, and the two calls are unreachable. The plumbing into ContextManager exists, but there is no way to reach it. That is the gap I want to close.

The natural home for the configuration is setAttributes. It already reads jrun.naming.rmi.port into jrmpPort with the current field value as the default. I will follow that pattern and add jrun.naming.rmi.server.socket.factory and jrun.naming.rmi.client.socket.factory. Using the current field value as the default matters for restartJNDI, which calls setAttributes again. If a setter has assigned a factory and the property is absent, the restart keeps the setter's value. If the property is present, it wins, just as jrun.naming.rmi.port wins over setJRMPPort. At construction the fields are null, so System.getProperty with a null default returns null when the property is unset, and behaviour stays exactly as it is today.

I also want public setters and getters, placed beside setJRMPPort and getJRMPPort because they affect the same export step. Like setJRMPPort, they only change a field. The value takes effect at the next clusterContextManager call, and start() makes that call. I considered having the setter re-export the context immediately. That would mean stopping and restarting rootContext from a property setter, which is far heavier than anything setJRMPPort or setUsingCORBA does. Callers that need an immediate change already have restartJNDI. These accessors are public on the class. Exposing them over JMX would need the MBean interface to carry them too, which is probably a separate step outside this class.

Blank and padded values are the main edge case. A property set to an empty string, or to a name with stray spaces, should not be passed to ContextManager as a class name. A small private static helper trims the value and turns an empty result into null. Both the property path and the setters go through it. This gives operators a way to clear a factory: setting the property to an empty value yields null. It also means that null from a setter clears the field rather than being stored as-is.

I deliberately do not try to load the factory classes here. getConnectionFilter loads its class with Class.forName and falls back to a default. That falls back to a default for a connection filter, but for socket factories a silent fallback would hide a misconfiguration. Validation belongs to whatever ContextManager does with the class name, and any exception from there already propagates out of clusterContextManager and start(). The two field comments need updating so they say where the values come from. The comment in clusterContextManager also needs updating, because it says no factory is configured "here" when the names are unset.

Example one: jrun.naming.rmi.server.socket.factory is set to my.ServerFactory and the client property is unset. Today serverSocketFactory stays null and setServerSocketFactoryClass is never called. With the new lines, setAttributes stores "my.ServerFactory", and clusterContextManager passes it to ctx.setServerSocketFactoryClass. clientSocketFactory remains null, so the client call is still skipped.

Example two: setClientSocketFactory(" my.ClientFactory ") is called, and then restartJNDI runs with the client property unset. The setter stores "my.ClientFactory". setAttributes falls back to that stored value and normalizes it again, leaving it unchanged. The restarted export uses it. If the property is instead set to "   ", normalization yields null and the client factory is cleared.

A test should check several things. With neither property set, both getters return null, so today's behaviour is kept. A set property is trimmed and visible through the getter after construction. An empty property clears a value that was set earlier through the setter, once restartJNDI has run. A setter value survives restartJNDI when the property is absent. Nothing else changes: the RMI port, ORB, connection filter and authorization handling all read their properties exactly as before.

@@ -141,12 +141,16 @@
    private String orbHost = NamingConstants.DEFAULT_ORB_HOST;
 
    /**
-    * Classname for a custom ServerSocketFactory
+    * Classname for a custom ServerSocketFactory, read from
+    * jrun.naming.rmi.server.socket.factory or set through setServerSocketFactory.
+    * Null means no server socket factory is configured on the root context.
     */
    private String serverSocketFactory;
 
    /**
-    * Classname for a custom ClientSocketFactory
+    * Classname for a custom ClientSocketFactory, read from
+    * jrun.naming.rmi.client.socket.factory or set through setClientSocketFactory.
+    * Null means no client socket factory is configured on the root context.
     */
    private String clientSocketFactory;
 
@@ -293,6 +297,13 @@
       //load the jmrp port
       jrmpPort = Integer.parseInt(System.getProperty("jrun.naming.rmi.port", "" + jrmpPort));
 
+      //load the custom socket factory classes for the exported root context;
+      //an unset property keeps the current value, a blank one clears it
+      serverSocketFactory = normalizeFactoryClass(
+         System.getProperty("jrun.naming.rmi.server.socket.factory", serverSocketFactory));
+      clientSocketFactory = normalizeFactoryClass(
+         System.getProperty("jrun.naming.rmi.client.socket.factory", clientSocketFactory));
+
       //load the orb enabled flag
       try {
          // new Boolean(String) never throws. It yields true only for "true" in any case, so a
@@ -524,8 +535,9 @@
       alg.addBroadcastMethod("unbind");
       ctx.setClusterAlgorithm(alg);
 
-      // Factory class names are passed only when set; otherwise no factory class is configured
-      // here.
+      // Factory class names come from the jrun.naming.rmi.*.socket.factory properties or the
+      // socket factory setters, and are passed only when set; otherwise no factory class is
+      // configured here.
       if (serverSocketFactory != null) {
          ctx.setServerSocketFactoryClass(serverSocketFactory);
       }
@@ -866,6 +878,49 @@
     */
    public int getJRMPPort() {
       return jrmpPort;
+   }
+
+   /**
+    * Sets the class name of the server socket factory used when the
+    * root context is exported. A null or blank name clears it.
+    */
+   public void setServerSocketFactory(String className) {
+      // Takes effect at the next clusterContextManager call, which start() makes.
+      serverSocketFactory = normalizeFactoryClass(className);
+   }
+
+   /**
+    * Gets the class name of the server socket factory, or null if none is set.
+    */
+   public String getServerSocketFactory() {
+      return serverSocketFactory;
+   }
+
+   /**
+    * Sets the class name of the client socket factory used when the
+    * root context is exported. A null or blank name clears it.
+    */
+   public void setClientSocketFactory(String className) {
+      // Takes effect at the next clusterContextManager call, which start() makes.
+      clientSocketFactory = normalizeFactoryClass(className);
+   }
+
+   /**
+    * Gets the class name of the client socket factory, or null if none is set.
+    */
+   public String getClientSocketFactory() {
+      return clientSocketFactory;
+   }
+
+   /**
+    * Trims a factory class name and turns an empty result into null.
+    */
+   private static String normalizeFactoryClass(String className) {
+      if (className == null) {
+         return null;
+      }
+      className = className.trim();
+      return (className.length() == 0) ? null : className;
    }
 
    /**
